Long owning-set names at the top and bottom of a sequence diagram are cut short. Each name box is exactly as wide as its lane. A lane's width follows how many functions the owning set has, so a set with one function in a wide diagram often shows only its first few letters, and nothing marks the name as cut. The names should stay readable. A box should grow as wide as its name needs, and boxes that would then collide should move to a row below. A name that still cannot fit inside the image should end visibly shortened rather than being silently clipped.

Today `positionOwningSetNameBoxes` puts every owning set's point at the left edge of its lane, and every point's y is 0. `processOwningSetNamesPrinting` then draws the box at that x plus `MARGIN`, with a width of `getLaneWidth(owningSet, img) - 2 * MARGIN`. It clips the drawing to the box and writes the short presentation name inside. `getNumVerticalPixelsForOwningSetNames` returns one fixed row, `g.getFontMetrics().getHeight() + 4 * MARGIN`, and ignores the positions map it is given.

The box width follows only the lane width, and the lane width is the image width times the set's share of the functions drawn. So the readability of a name depends on how many functions the set has, not on how long its name is. The clip hides the damage: the text stops at the box edge mid-letter, and nothing tells the reader that the name is incomplete.

The signatures already leave room for a fix. `positionOwningSetNameBoxes` receives the `Graphics2D` but never measures anything with it, and the height method receives the positions map but never reads it. Both should do their jobs: positioning should measure names, and the height should depend on where the boxes went.

I keep each point's x exactly as it is. `getBoxX` reads the lane's left edge from `sequenceData.getOwningSetToBoxPosition()`, and the stripes and the function lines hang off that x. That map is probably the same one the diagram hands to `positionOwningSetNameBoxes`, so moving the box sideways would shift whole lanes. Instead, the point's y carries the offset of the row the box sits in, relative to wherever the names are printed. This suits both calls the diagram makes: names at 0, and a repeat of them at the foot of the calls, at `elementDraw.getNextYCoordinate()`. Both add the row offset to their own y.

A box's width becomes the larger of the lane box width it has today and the width the name needs, which is `stringWidth` plus a margin on each side. The name's width is capped by the room left before the right edge of the image, `img.getWidth() - laneX - 2 * MARGIN`. A box therefore never becomes narrower than today, and it never spills past the image. One helper computes this width, and both positioning and printing call it so they agree.

Rows are filled greedily in lane order. For each row I remember where its last box ends, counting the margin after it. A box goes into the first row whose end does not pass the lane's x, and a new row is opened when none qualifies. For lane-width boxes the end is `x + laneWidth`. Because `floor(W*before/T) + floor(W*n/T)` never exceeds `floor(W*(before+n)/T)`, that end never passes the next lane's x. So when every name fits, every box stays in row 0, exactly as today.

The row pitch is the font height plus `3 * MARGIN`. That pitch is the box height, `height + 2 * MARGIN`, plus one margin above it. The total height is the lowest row's offset plus one pitch plus one closing margin. For a single row this is `height + 4 * MARGIN`, the same value returned now, so diagrams whose names fit keep their exact layout and the stripes still start at the same y.

A worked example: an image 400 pixels wide, 8 functions in all, and three owning sets with 1, 5 and 2 functions. The lanes start at 0, 50 and 300 and are 50, 250 and 100 wide. Suppose the first name measures 150 pixels. Today its box is 42 wide and shows about 38 pixels of text. Under the new lines its box is 158 wide, and the room to the edge is 392, so the cap does not bite. Row 0 then ends at 166. The second lane starts at 50, which lies before 166, so its box (242 wide if its name is short) goes to row 1, which ends at 300. The third lane starts at 300, and row 0's end of 166 does not pass it, so that box returns to row 0. With a 15-pixel font and `MARGIN` 4, the names take 27 + 27 + 4 = 58 pixels instead of 31.

Some names are longer than the room left before the edge of the image. For those I shorten the text to the longest prefix that fits together with a trailing "...", measured with the same font metrics against the box width less its two inner margins. I keep the existing clip as well. It still matters when the box is narrower than "..." itself, and in that case the loop reaches an empty prefix and the clip trims the dots.

I considered letting boxes overlap with an opaque fill in lane order, which would need no extra rows. But each later box would hide the tail of the earlier name, which is the same defect in a new place. I also considered shrinking the font for long names. That makes the text inconsistent across the header and can still fail for very long names in one-function lanes. Extra rows cost some vertical space only when a name really needs it.

The diagram calls `positionOwningSetNameBoxes`, then prints the names, then asks for the height, then stripes from that height. The height therefore reflects the rows already assigned. If the height is asked for before any positioning, the map is empty and one row is returned, which is the present behaviour. The lower repeat of the names probably reserves its space through the same height method, and this still has to be checked in the diagram itself.

Edge cases: an owning set with an empty name gets a box exactly as wide as today's lane box when that is at least two margins wide. An image so narrow that the lane box width is negative does not behave as today, because the maximum with the name width only makes the box wider. Row assignment depends only on order and widths, so it is deterministic for a given font.

The class comment and the comment on `processOwningSetNamesPrinting` both say the box sits at the top of its lane, as wide as the lane. I reword both to describe boxes that widen to their names and drop into later rows, and I document the meaning of the point's y on the positioning method. Two imports join the file: `FontMetrics` for measuring and `ArrayList` for the row ends.

A test should pin down several things. Names that fit produce a single row and the unchanged height of font height plus four margins. A long name in a narrow first lane pushes the next lane's box to a y of one pitch, while a lane starting after the long box's end goes back to y 0. Lane x positions never change. A name wider than the image is drawn ending in "..." within the box.

@@ -8,10 +8,12 @@
 import com.elsalia.spoiklin.view.internal.GuiLibrary;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
  * Draws what surrounds the calls of a sequence diagram: owning-set name boxes, stripes, and the
  * lines between caller and called. Each owning set has a lane across the width, in first-seen order
  * and as wide as its share of the functions drawn; its functions' lines stand in the lane in the
- * order in which the drawing meets them, each owning set's list growing as they are met.
+ * order in which the drawing meets them, each owning set's list growing as they are met. A name box
+ * is as wide as its lane, or as wide as its name when that is wider; boxes that would overlap drop
+ * to further rows, and a name too long even for the image ends in an ellipsis.
  */
 class SequenceAdornment {
     private static final int MARGIN = 4;
@@ -37,16 +41,38 @@
         this.colourer = colourer;
     }
 
+    /**
+     * Places each owning set's name box at the left of its lane, in the first row where it overlaps
+     * no box placed before it. The point's x is the lane's left edge; its y is the offset of the
+     * box's row from wherever the names are printed.
+     */
     void positionOwningSetNameBoxes(Map<Element, List<Element>> owningSetToFunctions, Map<Element, Point> owningSetToBoxPosition, Graphics2D g, BufferedImage img) {
+        int rowHeight = getRowHeight(g);
+        List<Integer> rowEnds = new ArrayList<>();
         int functionsBefore = 0;
         for (Element owningSet : sequenceData.getOrderedOwningSets()) {
-            owningSetToBoxPosition.put(owningSet, new Point(img.getWidth() * functionsBefore / sequenceData.getTotalNumFunctions(), 0));
+            int x = img.getWidth() * functionsBefore / sequenceData.getTotalNumFunctions();
+            int row = 0;
+            while (row < rowEnds.size() && rowEnds.get(row) > x) row++;
+            int end = x + getNameBoxWidth(owningSet, x, g, img) + 2 * MARGIN;
+            if (row == rowEnds.size()) {
+                rowEnds.add(end);
+            } else {
+                rowEnds.set(row, end);
+            }
+            owningSetToBoxPosition.put(owningSet, new Point(x, row * rowHeight));
             functionsBefore += sequenceData.getOwningSetToNumContained().get(owningSet);
         }
     }
 
+    /**
+     * The height of the names: down to the bottom of the lowest row a box was placed in, and a
+     * margin below it.
+     */
     int getNumVerticalPixelsForOwningSetNames(Graphics2D g, Map<Element, Point> owningSetToBoxPosition) {
-        return g.getFontMetrics().getHeight() + 4 * MARGIN;
+        int lowestRowY = 0;
+        for (Point position : owningSetToBoxPosition.values()) lowestRowY = Math.max(lowestRowY, position.y);
+        return lowestRowY + getRowHeight(g) + MARGIN;
     }
 
     /**
@@ -65,20 +91,25 @@
     }
 
     /**
-     * Prints each owning set's name in a box at the top of its lane, from y down.
+     * Prints each owning set's name in a box starting at the left of its lane, from y down, in the
+     * row it was placed in; the box is as wide as the lane or the name, whichever is wider, and a
+     * name that cannot fit before the image's edge is shortened and ends in an ellipsis.
      */
     void processOwningSetNamesPrinting(int y, Map<Element, Point> owningSetToBoxPosition, Graphics2D g, BufferedImage img) {
-        int height = getNumVerticalPixelsForOwningSetNames(g, owningSetToBoxPosition) - 2 * MARGIN;
+        int height = getRowHeight(g) - MARGIN;
         for (Element owningSet : sequenceData.getOrderedOwningSets()) {
-            int x = owningSetToBoxPosition.get(owningSet).x + MARGIN;
-            int width = getLaneWidth(owningSet, img) - 2 * MARGIN;
+            Point position = owningSetToBoxPosition.get(owningSet);
+            int x = position.x + MARGIN;
+            int top = y + position.y + MARGIN;
+            int width = getNameBoxWidth(owningSet, position.x, g, img);
             g.setColor(options.getColour(Options.ColourTag.BACKGROUND));
-            g.fillRect(x, y + MARGIN, width, height);
+            g.fillRect(x, top, width, height);
             g.setColor(options.getColour(Options.ColourTag.FOREGROUND));
-            g.drawRect(x, y + MARGIN, width, height);
+            g.drawRect(x, top, width, height);
             Shape clip = g.getClip();
-            g.clipRect(x, y + MARGIN, width, height);
-            g.drawString(owningSet.getNaming().getShortPresentationName(), x + MARGIN, y + 2 * MARGIN + g.getFontMetrics().getAscent());
+            g.clipRect(x, top, width, height);
+            String name = fitName(getName(owningSet), width - 2 * MARGIN, g);
+            g.drawString(name, x + MARGIN, top + MARGIN + g.getFontMetrics().getAscent());
             g.setClip(clip);
         }
     }
@@ -136,6 +167,41 @@
     }
 
     /**
+     * A row of names: one box and the margin above it.
+     */
+    private int getRowHeight(Graphics2D g) {
+        return g.getFontMetrics().getHeight() + 3 * MARGIN;
+    }
+
+    /**
+     * As wide as the lane allows, or as wide as the name needs when that is wider, but no further
+     * than a margin short of the image's right edge.
+     */
+    private int getNameBoxWidth(Element owningSet, int laneX, Graphics2D g, BufferedImage img) {
+        int laneBoxWidth = getLaneWidth(owningSet, img) - 2 * MARGIN;
+        int nameBoxWidth = g.getFontMetrics().stringWidth(getName(owningSet)) + 2 * MARGIN;
+        int roomToRightEdge = img.getWidth() - laneX - 2 * MARGIN;
+        return Math.max(laneBoxWidth, Math.min(nameBoxWidth, roomToRightEdge));
+    }
+
+    private String getName(Element owningSet) {
+        return owningSet.getNaming().getShortPresentationName();
+    }
+
+    /**
+     * The name as it is when it fits in the room, otherwise its longest start that fits followed by
+     * an ellipsis.
+     */
+    private String fitName(String name, int room, Graphics2D g) {
+        FontMetrics metrics = g.getFontMetrics();
+        if (metrics.stringWidth(name) <= room) return name;
+        String ellipsis = "...";
+        int length = name.length();
+        while (length > 0 && metrics.stringWidth(name.substring(0, length) + ellipsis) > room) length--;
+        return name.substring(0, length) + ellipsis;
+    }
+
+    /**
      * The lanes' indices, from 0 to the last, as the range the colourer spreads its colours over.
      */
     private static class LaneRange implements MinMax {
